When the background sheet stops offering templates, nothing records why. A missing template database and a genuine last page both end the list in the same silent way, and a failing query leaves no trace of which page it was fetching. A choice made while nobody is listening also disappears without a word. Please make the sheet's paging and its reported choice traceable in the device log, with enough detail to tell these cases apart, and without writing out picture paths. What the user sees and what the listener receives must stay as they are.

The sheet loads its templates through loadData, which asks the DAO for 10 rows of type BG at an offset of listAdapter.data.size - 1 and then hands the result to a second lambda. That lambda has two outcomes: a non-empty list is appended and loadMoreComplete is called, and anything else ends in loadMoreEnd. None of this writes to the log, so a short or empty sheet has to be explained by guesswork.

The root of the ambiguity is the safe-call chain QrCodeInit.remarkDB?.tempDao()?.select(...). If remarkDB is null, the whole expression is null, and isNullOrEmpty treats that exactly like an empty page. Ending the list is a reasonable reaction to both, but the two causes are very different: one means there are no more templates, the other means nothing was ever asked. The second lambda sees the difference only as null against an empty list, while the first lambda meets the missing database itself, so that is where it has to be recorded.

Take a sheet with only the blank entry in it. data.size is 1, so the offset is 0. With a database that returns 10 rows, the present lines append them in silence; the new lines also log a query at offset 0 for the first page with 10 rows and its duration, then 10 appended and 10 listed. If the next page holds 4 rows, the offset is 10 and the log shows 4 appended and 14 listed. A further query at offset 14 that returns an empty list is logged as the end, with 14 listed.

Now take the same sheet with remarkDB null. Today the first lambda yields null, loadMoreEnd runs and the user sees an empty list, just as with an empty table. Under the new lines the user sees the same thing, but the log holds a warning that nothing was queried at offset 0 because there is no template database, followed by a second warning that paging stopped without a result. An empty table gives a query with 0 rows and a debug line about the end instead, so the two can be told apart at a glance.

Failures need their own record. If select throws, the exception itself probably says little about which page was wanted, so I catch it around the call, log it with the offset and the trigger, and throw the same exception again. Swallowing it and returning null would look tidier, but it would turn a failure into a false end of the list and change behaviour. What happens to the exception after that is up to ThreadUtils.backToMain, and I leave that alone.

I also want to know who asked for a page. loadData is called once at the end of onCreate and again from onLoadMore, and the offset is computed only when the first lambda runs. If both requests were under way before either result was appended, both would compute offset 0 and the same rows could be listed twice. I am not claiming that this happens, and I do not add a guard here, but a trigger text passed to loadData makes such an overlap readable: two queries at offset 0, one marked as the first page and one as load more.

For that reason the offset becomes a local value inside the first lambda, used both for the query and for the messages. Computing it a second time for logging could report a number other than the one the DAO received. The literal 10 and the type name stay in the call as they are, since the page size itself is not in question. The duration comes from SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock.

The choice is the other silent spot. Both the delete button and call use mCall?.bgCall(...) and then dismiss, so with mCall null the sheet closes as if the choice had been accepted. I route both through one small private function that warns when there is no listener and otherwise logs where the choice came from, then makes the same safe call. The alternative of logging separately in each handler would repeat the null check and let the two messages drift apart. The log line comes before bgCall, so it exists even if the listener throws.

I log the length of the picture path and not the path itself. A path may reveal something about the user's storage, and the question to answer is only whether something was reported and from where. The length still shows that the delete button sends an empty value while a template with a picture sends a longer one. Routine messages go out at debug level, while missing parts are warnings and a failed query is an error.

Callers should notice nothing. QrCodeActivity sets mCall before showing the sheet and receives bgCall with the same string as today, still ahead of dismiss. A unit test also constructs the sheet just to read adapter.type, so I keep logging out of construction; messages appear only once loading starts or a choice is made. In the result lambda I place the messages before loadMoreComplete and loadMoreEnd, so those calls remain the last thing each branch does.

A test should pin down the distinctions more than the wording. With a null database the log should hold a warning and the list should still end; with an empty page there should be no warning; with a throwing DAO the error should be logged and the same exception should leave the first lambda. For the choice, a listener should receive exactly one bgCall with an unchanged value, and with no listener the sheet should still close and leave a warning behind. It is also worth checking that no message contains the pic text.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,10 @@
     context: Context,
 ) : BottomSheetDialog(context), TempAdapter.CallBack {
 
+    companion object {
+        private const val TAG = "BgSheet"
+    }
+
     private val binding: ArcodeDialogBgBinding by DialogViewBinding(ArcodeDialogBgBinding::class.java)
 
     var adapter = EntryPoints.get(context, AdapterEntry::class.java).tempBg()
@@ -47,7 +53,7 @@
         binding.bgList.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                loadData()
+                loadData("load more")
             }
 
         })
@@ -57,33 +63,58 @@
         adapter.addData(TempModel("", "", "", adapter.type.name))
         binding.del.setOnClickListener {
             // Sends an empty picture path to the listener in place of a template's pic.
-            mCall?.bgCall("")
+            report("delete button", "")
             dismiss()
         }
         binding.clean.setOnClickListener {
             dismiss()
         }
-        loadData()
+        loadData("first page")
     }
 
-    private fun loadData() {
+    // trigger only names the origin of the request in the log.
+    private fun loadData(trigger: String) {
         // The first lambda runs the DAO query and asks for 10 rows of type BG; the second lambda
         // receives that list.
         ThreadUtils.backToMain({
             // The first list item is the blank entry, so it is not counted in the offset
             (binding.bgList.adapter as TempAdapter?)?.let { listAdapter ->
-                QrCodeInit.remarkDB?.tempDao()
-                    ?.select(TempModel_Type.BG.name, 10, listAdapter.data.size - 1)
+                val offset = listAdapter.data.size - 1
+                val page = "offset $offset ($trigger)"
+                val dao = QrCodeInit.remarkDB?.tempDao()
+                if (dao == null) {
+                    // This ends the list just as an empty page does, so the cause is logged here.
+                    Log.w(TAG, "Nothing queried at $page: no template database")
+                }
+                val start = SystemClock.elapsedRealtime()
+                try {
+                    dao?.select(TempModel_Type.BG.name, 10, offset)?.also { rows ->
+                        val took = SystemClock.elapsedRealtime() - start
+                        Log.d(TAG, "Query at $page gave ${rows.size} rows in $took ms")
+                    }
+                } catch (e: Exception) {
+                    // Only logged here; the same exception is passed on.
+                    Log.e(TAG, "Query at $page failed", e)
+                    throw e
+                }
             }
         }) { list ->
             (binding.bgList.adapter as TempAdapter?)?.let { listAdapter ->
                 if (!list.isNullOrEmpty()) {
                     // A non-empty page is appended and load-more is re-armed for the next page.
                     listAdapter.addData(list)
+                    // The blank entry is left out of the logged total here as well.
+                    Log.d(TAG, "Appended ${list.size} templates, ${listAdapter.data.size - 1} listed")
                     listAdapter.loadMoreModule.loadMoreComplete()
                 } else {
                     // A null or empty result ends load-more, so the list stops asking for further
                     // pages.
+                    val listed = listAdapter.data.size - 1
+                    if (list == null) {
+                        Log.w(TAG, "Paging stopped without a result, $listed templates listed")
+                    } else {
+                        Log.d(TAG, "Paging reached the end, $listed templates listed")
+                    }
                     listAdapter.loadMoreModule.loadMoreEnd()
                 }
             }
@@ -93,8 +124,19 @@
 
     // Called by TempAdapter for the tapped row; only its pic is passed on.
     override fun call(date: TempModel) {
-        mCall?.bgCall(date.pic)
+        report("template", date.pic)
         dismiss()
+    }
+
+    // Passes the choice to the listener. Only the length of the path is logged, not the path.
+    private fun report(source: String, pic: String) {
+        val listener = mCall
+        if (listener == null) {
+            Log.w(TAG, "Choice from $source dropped: no listener set")
+        } else {
+            Log.d(TAG, "Choice from $source reported, pic length ${pic.length}")
+        }
+        listener?.bgCall(pic)
     }
 
     interface CallBack {
